The search screen's "history" tag cloud is not a history at all. It shows the same four hard-coded keywords as the hot-keyword cloud, whatever the user has actually searched for. Nothing the user types or taps is remembered, either during the visit or after leaving the screen.

The history cloud should list the user's own past searches, most recent first, with no duplicates and a small upper limit. It should survive leaving and reopening the screen, and stay out of sight while there is nothing to show. The hot keywords should stay as they are.

Today `onCreate` calls `getDatas`, which fills `strDatas` with four fixed keywords. Then `initHotKey` and `initHistory` both build a `TagAdapter` over that one list. The field comment says so openly: the two panels "show the same four entries". The history tag listener also reads `strDatas.get(position)`. Whatever the user searches, the history panel never changes, and it disappears when the activity finishes. The layout, the view binding for `flow_search_history` and the second listener are all there, but nothing records a search.

Every route into a search already funnels through `searchGoodsByKey`. That covers the IME search action in `initView` and both tag-click listeners. So the single place to record a keyword is the top of that method. If I record there, a keyword is kept whether it was typed or tapped from the hot cloud, and tapping a history entry moves it back to the front.

I record at submission rather than in `onSuccess`. The history reflects what the user asked for. A network failure or an unparsable reply should not make the user retype the keyword next time, and the `onError` branch only stops the loading dialog and logs. It would also be odd for the history to depend on the server's reply shape, given that a missing data list already falls into the catch branch.

The history needs its own list, separate from `strDatas`. I add `mHistoryDatas`, initialised empty, and keep `strDatas` and `getDatas` untouched for the hot cloud, so the hot keywords stay exactly the four they are today. The comment on `strDatas` becomes false and has to say it only backs the hot-keyword cloud. The comment in `onCreate` about ordering also needs widening: `getDatas` still has to come before `initHotKey`, and the stored history now has to be loaded before `initHistory` renders it.

For persistence I use the activity's own `SharedPreferences` under a dedicated file name and key. I store the list as a JSON array produced by the existing `mGson`, read back as `String[]`. `SPUtils` is used elsewhere in the file, but only via `getString("userId")`. I would rather not guess its write API, and I don't want the history mixed in with whatever else lives in that store. The platform's preferences are right here on the activity and need only the `Context` and `SharedPreferences` imports. A JSON array also avoids inventing a separator that a keyword might contain. This is a new key, so no existing saved value or server protocol changes. `mGson` is created in `onCreate` before the load call, so it is ready when needed.

Recording works like this. Trim the key. Ignore it if the trimmed result is empty. Remove any earlier occurrence, insert it at index 0, and drop entries from the end while the list is longer than `MAX_HISTORY_SIZE`, which I set to 10. Then save and re-render.

Trimming matters because the editor-action check only uses `TextUtils.isEmpty` on the raw text. A box holding "  梨 " passes that check and is sent as-is. I leave the request untouched, since changing what is posted to the server is not part of this work. The history just stores "梨", so the same word typed with stray spaces does not appear twice. A whitespace-only box is still sent as today but leaves no history entry.

Rendering goes into one helper, `renderHistory`, which sets a fresh `TagAdapter` over `mHistoryDatas`. I re-set the adapter instead of keeping one and notifying it. `setAdapter` is the call the file already makes for both clouds, and it rebuilds the tag views from the current list every time. The helper also sets `flowHistory` to `GONE` when the list is empty and `VISIBLE` otherwise. On first launch, or after the stored value turns out to be unreadable, the user does not see an empty box. If the layout has a heading above the cloud, that heading probably stays; hiding it would need a view this screen does not bind.

`initHistory` now calls `renderHistory` and keeps its click listener, which reads from `mHistoryDatas` instead of `strDatas`. The listener is set once. The flow layout probably keeps its tag-click listener across later `setAdapter` calls, since it is stored separately from the adapter, so re-rendering after each search should not lose the listener. That is worth confirming on a device.

One subtle case is tapping a history tag. The listener reads the keyword first, then calls `searchGoodsByKey`, which moves that entry to the front and re-renders the cloud while the click callback is still running. Because `goods_name` is already captured, the reordering cannot make the search use the wrong entry. The panel is hidden by `searchGoodsByKey` at that point anyway, so the reshuffle is not seen until the user touches the box again.

Loading is defensive about what comes out of preferences. A missing or empty value leaves the list empty. If `fromJson` throws on a corrupt value, I print the stack trace, matching the catch style in `onSuccess`, and fall back to an empty list instead of crashing `onCreate`. Null or empty elements are skipped. Duplicates are dropped and the cap is applied while reading, so a stored list that somehow grew too long still shows at most ten entries.

Two examples. On a fresh install, the user taps the hot tag "梨", then types "苹果" and presses search, then taps "梨" again. Today the history cloud shows 蔬菜, 梨, 大柚子, 苹果 throughout. With the change it starts hidden, then shows 梨, then 苹果, 梨, then 梨, 苹果, and the same two entries reappear on the next visit. In the second example the user searches eleven distinct keywords k1 through k11. The history ends as k11 down to k2, with k1 dropped once the eleventh arrives.

Nothing else moves. The request URL, the tag on the OkGo call, the loading dialog, the result list handling, the item click URL and the back and cancel handling all stay as they are. The hot cloud still uses `strDatas`. `GoodsDiscountActivity` still starts the screen with a plain intent and the view binding still calls `onViewClicked`; neither needs anything new.

A test should pin down the list rules. Re-searching moves an entry to the front without duplicating it. A whitespace-padded key is stored trimmed. A blank key is not stored. The list never exceeds ten entries. Finishing and recreating the activity shows the same order. A corrupt stored string yields a hidden, empty history rather than a crash. The hot cloud should still show the four fixed keywords.

@@ -8,7 +8,9 @@
  */
 package com.zenmerel.pastoralfair.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the search history as a JSON array of keywords.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "history_keys";
+    /**
+     * The history keeps at most this many keywords; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -71,10 +82,14 @@
     private HomeRecommendAdapter mGoodsListAdapter;
     private Gson mGson;
     /**
-     * Shared by both tag clouds, so the hot-keyword and history panels show the same four entries
-     * filled in by getDatas.
+     * Backs the hot-keyword cloud only; holds the four fixed entries filled in by getDatas.
      */
     private List<String> strDatas;
+    /**
+     * Keywords the user has searched for, most recent first, without duplicates and capped at
+     * MAX_HISTORY_SIZE. Saved to preferences so the history cloud survives leaving the screen.
+     */
+    private List<String> mHistoryDatas = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Holds the list from the last successful search; the item click listener indexes into it, so
@@ -90,9 +105,10 @@
         ivBack.setVisibility(View.VISIBLE);
         btnClear.setVisibility(View.VISIBLE);
         mGson = new Gson();
-        // Must run before initHotKey and initHistory, because both build their TagAdapter over
-        // strDatas and would get a null list otherwise.
+        // getDatas must run before initHotKey, which builds its TagAdapter over strDatas and would
+        // get a null list otherwise; the stored history must be loaded before initHistory shows it.
         getDatas();
+        loadSearchHistory();
         initView();
         initRecy();
         initHotKey();
@@ -182,6 +198,67 @@
         strDatas.add("苹果");
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords into mHistoryDatas. A missing or unreadable value leaves the
+     * history empty instead of failing the screen.
+     */
+    private void loadSearchHistory() {
+        mHistoryDatas.clear();
+        String json = getHistoryPrefs().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] keys = mGson.fromJson(json, String[].class);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (mHistoryDatas.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(key) && !mHistoryDatas.contains(key)) {
+                    mHistoryDatas.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHistoryDatas.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPrefs().edit()
+                .putString(KEY_SEARCH_HISTORY, mGson.toJson(mHistoryDatas))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any earlier copy and the
+     * oldest entries beyond MAX_HISTORY_SIZE, then saves and redraws the history cloud. Blank
+     * keywords are not recorded.
+     */
+    private void addSearchHistory(String key) {
+        if (key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistoryDatas.remove(keyword);
+        mHistoryDatas.add(0, keyword);
+        while (mHistoryDatas.size() > MAX_HISTORY_SIZE) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+        saveSearchHistory();
+        renderHistory();
+    }
+
     private void initHotKey() {
         // Each tag is a fresh TextView inflated from item_search_hot and attached to no parent,
         // since the flow layout adds it itself.
@@ -210,33 +287,44 @@
     }
 
     private void initHistory() {
-        // Built the same way as the hot-key cloud, over the same strDatas list.
-        flowHistory.setAdapter(new TagAdapter(strDatas) {
+        renderHistory();
+
+        flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read the keyword before searching, since the search reorders mHistoryDatas.
+                String goods_name = mHistoryDatas.get(position);
+                editInput.setText(goods_name);
+                searchGoodsByKey(goods_name);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history cloud from mHistoryDatas, built like the hot-key cloud, and hides it
+     * while there is nothing recorded.
+     */
+    private void renderHistory() {
+        flowHistory.setAdapter(new TagAdapter(mHistoryDatas) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                String tip = strDatas.get(position);
+                String tip = mHistoryDatas.get(position);
                 TextView text = (TextView) LayoutInflater.from(SearchActivity.this)
                         .inflate(R.layout.item_search_hot, flowHistory, false);
                 text.setText(tip);
                 return text;
             }
         });
-
-        flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String goods_name = strDatas.get(position);
-                editInput.setText(goods_name);
-                searchGoodsByKey(goods_name);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Hides the keyword panel right away but only shows the result list once a reply has parsed.
+        flowHistory.setVisibility(mHistoryDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the keyword in the search history, hides the keyword panel right away but only
+     * shows the result list once a reply has parsed.
      */
     private void searchGoodsByKey(String key) {
+        addSearchHistory(key);
         DialogUtils.showLoadingDlg(this);
         editInput.setCursorVisible(false);
         KeyboardUtils.hideSoftInput(this);
